On the order list, a merged main order and its sub-orders each carry their own selected flag, and nothing treats them as one group. Selecting a sub-order leaves siblings and the main order marked, a selected sub-order can sit unseen under a collapsed main order, and there is no way to ask which order of a group is selected or to select one by order id. Rows should support single selection across a merged group, reveal a newly selected sub-order, and report a selection hidden by collapsing. Setting the expand state on a row without label data must work instead of crashing. Writing the flag directly must keep working.

The selection state of a row today is one public boolean, isSelected, with isInSelectStatus handing it back unchanged. That is enough for a flat list, where every row stands alone. This model is not flat, though: the type field marks sub-orders with 1, and each sub-order keeps a mainOrder reference to the row it hangs under. Selection knows nothing about that link, so any rule that spans a main order and its sub-orders has to be written by whoever touches the flag.

A concrete group shows the gap. Take a main order with id "A1" and sub-orders "A2" and "A3", with "A2" selected. If a screen now sets isSelected to true on "A3", the field on "A3" changes and nothing else does. "A2" still answers true from isInSelectStatus, so two rows of one merged order claim to be the current one. To avoid that, the caller must walk to the main order, loop over its subOrders, and clear each flag by hand.

The second half of the problem is visibility. A main order can be collapsed, and then its sub-orders are presumably not drawn. If "A2" is selected while "A1" is collapsed, the user sees no highlighted row at all. Selecting a sub-order should therefore open its main order, and if the user collapses the group afterwards, the main row should be able to tell that the selection lies beneath it.

Opening the main order runs into a weakness in setExpand. It writes mName.expanded directly, while the class comment says the name info is created by getNameVO on first use. On a fresh row where no label has been set, mName is null and setExpand(true) throws a NullPointerException. With getNameVO() in its place the holder is created and the flag is stored. For a row that already has its name info, the same object receives the same value as before.

I want the group rules to live in this class because it already owns both directions of the link, mainOrder upwards and subOrders downwards. The alternative is to make the field private and route every write through a setter that enforces the rule. I reject that: the field is public, other code probably reads and writes it directly, and a setter that silently clears siblings would surprise a caller who only means to initialise a row. So the plain flag stays as it is, and the group behaviour is something a caller asks for.

The base of it all is a private collectGroupRows, which returns the main order first and then its sub-orders in list order. It starts from getMainOrder(), so it gives the same group whether it is called on the main order or on a linked sub-order. An ordinary order without sub-orders yields a list with just itself, which means the selection methods need no special branch for unmerged rows.

Two awkward shapes need care there. A sub-order whose main order was never set gets null from getMainOrder(), and a sub-order can point at a main order whose list does not contain it, as a copied row does. In both cases the collected rows would miss the very row the call was made on. So after gathering, the method looks for this among the rows and appends it when it is absent. The unlinked sub-order then simply forms a group of one.

That check uses == and not List.contains. Contains goes through equals, and for rows that link to each other in both directions an equality comparison can wander from a main order to its sub-orders and back. Identity is also the right question here: I want to know whether this very object is in the list, not whether something looking like it is.

On top of that, findInGroup returns the first row whose mOrderId matches. A null id returns null straight away, so it never matches a row that has no id yet. Since the main order comes first, it wins if a sub-order ever carries the same id. Lookup by id matters because row objects may be rebuilt when the list reloads, and then the id is what a caller can hold on to in order to restore its selection.

The selecting itself sits in a private selectRow that takes the target. It clears every flag in the group, marks the target, and expands the main order when the target is not the main order itself. I run this from the row the caller used and do not delegate to the target, because subOrders is a public list and an entry found there might not have its mainOrder set. Delegating to such an entry would clear only its own flag and expand nothing. Run from the main order, the whole group is still handled.

With the earlier example, calling selectInGroup() on "A3" leaves "A1" and "A2" false, "A3" true, and "A1" expanded. Calling selectInGroup("A2") on any linked row of the group moves the mark to "A2" and returns true. Calling selectInGroup("B9") finds nothing, returns false and leaves the current selection alone, because the lookup happens before any flag is cleared. Selecting "A1" itself does not change its expand state.

For reading, findSelectedInGroup returns the first marked row or null. Because direct writes to isSelected are still allowed, two rows may be marked at once; the answer is then the earliest in group order, and the next selectInGroup puts the group right. hasHiddenSelection is meant for the main row: it is false unless the row is expandable and currently collapsed, and then true only when the selected row is some other row. If "A1" is collapsed after "A3" was selected, it gives true on "A1"; if "A1" itself is selected, it gives false.

I avoid a getter-style name for the selected-row lookup on purpose. Anything that treats getters as bean properties would otherwise pick up a row that refers back into its own group. The tab row model in this package also has its own isSelected() and getMainOrder(), so I keep the new names clearly apart from those and leave getMainOrder() untouched.

Tests should pin down the three-row group first: select one sub-order, then another, and check all three flags and the main order's expand state. Then come an unknown id and a null id, both returning false with the old mark intact; an unlinked sub-order selecting only itself; a sub-order present in the main order's list but without a mainOrder reference, selected by id from the main order; the hidden-selection answer before and after collapsing; and setExpand on a row created with the empty constructor. One more case should write isSelected directly and confirm that isInSelectStatus still returns exactly that value and no sibling changes.

@@ -5,6 +5,8 @@
  * first use. Button and print settings live in an OrderOperatorInfo that the setters create on
  * demand. Sub-orders point back to their main order through mainOrder, which copy keeps in sync.
  * getOrderTimeString uses timeType to choose which stored time string to show.
+ * Selection is stored per row in isSelected; selectInGroup and the methods next to it treat a main
+ * order and its sub-orders as one group in which a single row is selected.
  */
 package com.sankuai.ng.business.order.common.data.vo.common;
 
@@ -17,6 +19,7 @@
 import com.sankuai.ng.consants.enums.AdjustTypeEnum;
 import com.sankuai.ng.consants.enums.ManualOrderEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +61,7 @@
      */
     private OrderListVO mainOrder;
     public int type;//1标识子单，其余的依然作为主单，以主单为一个聚合查询单位
-    public boolean isSelected;
+    public boolean isSelected;//仅标识当前行是否选中，合单内需要单选时使用selectInGroup
     private boolean hasTransferTable;//是否被转台
     public boolean grayBg; //背景是否变灰
     private String originPrice;//原价
@@ -109,7 +112,7 @@
     }
 
     public void setExpand(boolean status) {
-        mName.expanded = status;
+        getNameVO().expanded = status;
     }
 
     public String getIncome() {
@@ -261,6 +264,46 @@
         // Falls back to this order's own id when no main order is linked, whatever the type; a
         // sub-order with mainOrder set returns the main order's id.
         return mainOrder == null ? mOrderId : mainOrder.mOrderId;
+    }
+
+    /**
+     * Collects the rows of the merged group this row belongs to: the main order first, then its
+     * sub-orders in list order. An order that is not merged is a group of its own.
+     */
+    private List<OrderListVO> collectGroupRows() {
+        List<OrderListVO> rows = new ArrayList<>();
+        OrderListVO main = getMainOrder();
+        if (main != null) {
+            rows.add(main);
+            if (!CollectionUtils.isEmpty(main.subOrders)) {
+                rows.addAll(main.subOrders);
+            }
+        }
+        // A sub-order may have no main order, or (as a copied row) point to one whose list does not
+        // hold it. Compared by identity, because equals recurses into linked orders.
+        for (OrderListVO row : rows) {
+            if (row == this) {
+                return rows;
+            }
+        }
+        rows.add(this);
+        return rows;
+    }
+
+    /**
+     * Finds the order with the given id in this row's merged group, or returns null. The main order
+     * is checked before its sub-orders.
+     */
+    public OrderListVO findInGroup(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (OrderListVO row : collectGroupRows()) {
+            if (orderId.equals(row.mOrderId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getBusinessDate() {
@@ -456,6 +499,65 @@
 
     public boolean isInSelectStatus() {
         return isSelected;
+    }
+
+    /**
+     * Makes this row the only selected one of its merged group. Selecting a sub-order also expands
+     * its main order, so that the selected row can be seen.
+     */
+    public void selectInGroup() {
+        selectRow(this);
+    }
+
+    /**
+     * Selects the order with the given id in this row's merged group. Returns false and keeps the
+     * current selection when the group has no such order.
+     */
+    public boolean selectInGroup(String orderId) {
+        OrderListVO target = findInGroup(orderId);
+        if (target == null) {
+            return false;
+        }
+        selectRow(target);
+        return true;
+    }
+
+    private void selectRow(OrderListVO target) {
+        // Works from this row's group, as the target itself may lack a link to its main order.
+        clearGroupSelection();
+        target.isSelected = true;
+        OrderListVO main = getMainOrder();
+        if (main != null && main != target) {
+            main.setExpand(true);
+        }
+    }
+
+    public void clearGroupSelection() {
+        for (OrderListVO row : collectGroupRows()) {
+            row.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the selected row of this row's merged group, or null when none is selected. If
+     * isSelected was set directly on several rows, the first one in group order is returned.
+     */
+    public OrderListVO findSelectedInGroup() {
+        for (OrderListVO row : collectGroupRows()) {
+            if (row.isSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    //主单收起时，选中的子单是否被隐藏
+    public boolean hasHiddenSelection() {
+        if (!isExpandable() || isExpand()) {
+            return false;
+        }
+        OrderListVO selected = findSelectedInGroup();
+        return selected != null && selected != this;
     }
 
     public void setTimeType(OrderTimeTypeEnum timeType) {
